The IndexActivity tests only prove that a wanted screen opens eventually. They never prove that a screen stays closed. awaitStarted quietly discards every other start it passes over, so a second login prompt, a replayed sticky event or an unwanted refresh would go unnoticed. The comment in the landing-page test also promises that no later registration acts on the event again, but nothing checks that.

The suite should catch screens that open twice or that should not open at all, and those passed over count too. It should also cover the logged-in order tab, the order tab tapped from the mine tab, and the "Information" event being handled only once.

Every flow in this class ends with awaitStarted. It polls the application's started intents and stops at the first one whose component names the wanted class. Any other intent it takes along the way is thrown away, and its own comment says so: the non-matching intents are used up, so a later call cannot find them. That works well for "this screen opens eventually". It also means the suite cannot say "and nothing else that matters opened". If the order tab started ThirdLoginActivity twice, or a second IndexActivity replayed a sticky event, every test here would still pass.

Each test shows this in its own way. aLandingPageEventIsHandledOnce has "once" in its name, but it only checks that the sticky copy of the map is null after the first delivery. Its comment claims that no later registration can act on the event again, yet no later registration happens in the test. deepLinksAndPushExtrasLandOnTheirScreens destroys the first instance and opens a second with a landingURL extra. Only the WebViewActivity start is checked there. If the "Information" string or the landing map were still sticky, the second instance would start InformationActivity or WasherActivity. awaitStarted would skip that start on its way to the web page, and the test would pass.

Take that second open as a concrete case. The intent carries "https://laundry.example/push.html". Suppose the activity wrongly started InformationActivity on registration and then WebViewActivity with "https://laundry.example/push.html?userId=" plus the id. Under the present lines awaitStarted(WebViewActivity.class) takes the InformationActivity intent, finds it does not match, drops it, and returns the web intent. The assertEquals succeeds. Under the new lines the dropped intent is kept. The following check for InformationActivity then fails with "Unexpected start of InformationActivity".

The heart of the change is a negative check, assertNoneStarted, which takes one or more classes. I first thought of a version that only drains whatever is still queued. It would miss exactly the case above, because the bad intent was already consumed by awaitStarted. So awaitStarted now hands every intent it passes over to a list field, passedOver, instead of dropping it. The new check runs idle first, moves any remaining started intents into that list, and takes the whole list as "what started since the last check". It then clears the list and fails if any of those intents names one of the given classes. Matches that awaitStarted returned are never put in the list, so awaiting a screen and then asserting that the same class did not start again means "started exactly once up to now".

The matching condition is the same in both helpers: a non-null component whose class name equals the class's name. I move it into a small static names helper so that the two loops cannot drift apart. awaitStarted keeps its contract and return value. It still returns the first match and still leaves later intents in the queue. Besides that, its comments change, because "used up" is no longer the whole truth. The class header gets one sentence about the new check.

The list is an instance field, and JUnit builds a fresh instance for each test method, so nothing leaks between tests and reset needs no change. Clearing it on each check means two checks in one test look at separate windows. The tabs test relies on this. It checks for a repeated login prompt after the mine tap, and later it checks for a repeated web page after the ad tap. The second check should not trip over intents that belonged to the first stretch.

One limit has to be stated honestly in the helper's comment. The check only sees starts that have already happened once the pending main-looper work has run. A start that arrives later, for example after a backend round trip, is not seen. For that reason I do not poll for absence. A timed wait would only slow every test and still prove nothing, and running idle before looking is the same settling step open already uses.

With the helper in place, the existing tests are tightened. In the tabs test, moving to the mine tab must not ask for login again, and the ad tap must open its WebViewActivity once. In the deep-link test, the first instance must not start InformationActivity a second time or WasherActivity twice while it handles the landing map. The second instance must start none of WebViewActivity again, InformationActivity or WasherActivity. That puts to the test the existing comment that only the new instance handles what follows.

aLandingPageEventIsHandledOnce now earns its name. After the WasherActivity start it checks that no second one came, keeps the null sticky assertion, and then does what its comment describes. It destroys the instance, opens a fresh one and checks that WasherActivity does not start. It follows the same destroy-then-open pattern as the deep-link test, so close still tears down only the last controller, as its comment already says.

For the token tests I add only checks that follow from what they already state. With the expired token the login hub must open once. The refresh path that ends at SettingActivity must not be taken, because the token is already dead and there is nothing to refresh. With the token good for an hour, the 401 must end at a single SettingActivity. I place that last check after isNeedLogout is reset, so a failure cannot leave the flag set for later tests. The existing comment about resetting the flag stays true.

The tab coverage also has two plain gaps that are close to this file's job. The order tab is exercised only while logged out and only from home. I add a test that taps order from the mine tab while logged out. ThirdLoginActivity must start once, mine must stay selected, home must stay hidden and the order fragment must not be added, which mirrors the home case. A second test logs in with the same login_just_now reset as the deep-link tests. It taps order, expects orderFragment visible and homeFragment hidden with no login prompt, then goes to mine and back and expects orderFragment visible again with no login prompt. Both use only views and fragment fields the file already touches.

The "Information" sticky event also gets its own once-only test, shaped like the landing-map one. The event is posted while the activity is open and InformationActivity starts once. No String sticky copy is left, and a fresh instance does not start InformationActivity. I expect the activity probably removes the handled string the way it removes the map, and this test is what pins that down.

The new imports are Assert.fail, ArrayList and List, all from libraries the file already uses. No other checks are dropped or loosened. Every earlier assertion still stands, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Opens IndexActivity with different intents and sticky EventBus events and follows which activity
  * it starts next. awaitStarted drains the application's started intents until it finds the wanted
- * class. Tabs, deep-link maps, push extras and two kinds of token trouble are each traced to their
+ * class, and assertNoneStarted fails when a screen opened that should not have, or opened again.
+ * Tabs, deep-link maps, push extras and two kinds of token trouble are each traced to their
  * landing screen. Before and after each test, the home dialog queue is stopped and the push extra
  * is cleared. Storage permissions are granted so that permission prompts stay out of the flows.
  * After each test the last opened controller is torn down and the user is logged out.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The tab host, deep links and push landings, and the two ways a stale sign-in ends. */
@@ -45,6 +49,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<IndexActivity> index;
+    // Intents that awaitStarted took but did not return, kept until assertNoneStarted looks at them.
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void reset() {
@@ -78,22 +84,54 @@
         return index.get();
     }
 
-    /** The next started activity of this class (others started meanwhile are passed over). */
+    /**
+     * The next started activity of this class. Others started meanwhile are passed over and kept
+     * for assertNoneStarted.
+     */
     private Intent awaitStarted(Class<?> cls) {
         // The one-element array lets the lambda hand the match out. Each poll takes intents until
         // one names cls or none are left. Any non-matching intents it takes are used up, so a
-        // later call cannot find them.
+        // later call cannot find them, but they go to passedOver so that assertNoneStarted still
+        // sees them.
         Intent[] found = new Intent[1];
         await(() -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                if (names(i, cls)) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if any of these classes was started since the previous check. That counts both the
+     * intents awaitStarted passed over and those still waiting once the pending main-looper work
+     * has run. Matches returned by awaitStarted do not count. Everything looked at is used up, so
+     * the next check starts afresh. Starts that only happen after the call are not seen.
+     */
+    private void assertNoneStarted(Class<?>... classes) {
+        idle();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            passedOver.add(i);
+        }
+        List<Intent> seen = new ArrayList<>(passedOver);
+        passedOver.clear();
+        for (Intent i : seen) {
+            for (Class<?> cls : classes) {
+                if (names(i, cls)) {
+                    fail("Unexpected start of " + cls.getSimpleName());
+                }
+            }
+        }
+    }
+
+    /** Whether the intent's component is the given activity class. */
+    private static boolean names(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     /**
@@ -124,6 +162,8 @@
         idle();
         assertTrue(a.mineFragment.isVisible());
         assertFalse(a.homeFragment.isVisible());
+        // Moving to mine does not ask for login, and the earlier order tap asked only once.
+        assertNoneStarted(ThirdLoginActivity.class);
 
         // Once initNavigatorAdvertIcon has wired the ad, tapping the ad tab opens WebViewActivity
         // on the landing URL and leaves the selected tab unchanged.
@@ -134,6 +174,51 @@
         a.findViewById(R.id.navigation_ad).performClick();
         assertEquals("https://laundry.example/activity/tab.html", awaitStarted(WebViewActivity.class).getStringExtra("url"));
         assertTrue(a.mineFragment.isVisible());
+        // One tap opens the page once.
+        assertNoneStarted(WebViewActivity.class);
+    }
+
+    @Test
+    public void theOrderTabAsksForLoginFromAnyTabAndKeepsThatTabSelected() {
+        IndexActivity a = open(new Intent());
+        a.findViewById(R.id.navigation_mine).performClick();
+        idle();
+        assertTrue(a.mineFragment.isVisible());
+
+        // Asking for login from the mine tab leaves mine selected, just as it leaves home
+        // selected when home is the current tab.
+        a.findViewById(R.id.navigation_order).performClick();
+        idle();
+        awaitStarted(ThirdLoginActivity.class);
+        assertTrue(a.mineFragment.isVisible());
+        assertFalse(a.homeFragment.isVisible());
+        assertFalse(a.orderFragment.isAdded());
+        // One tap asks once.
+        assertNoneStarted(ThirdLoginActivity.class);
+    }
+
+    @Test
+    public void whileLoggedInTheOrderTabShowsOrdersWithoutAskingForLogin() {
+        logIn("13800000014");
+        AllStatics.login_just_now = false;
+        IndexActivity a = open(new Intent());
+        assertTrue(a.homeFragment.isVisible());
+
+        a.findViewById(R.id.navigation_order).performClick();
+        idle();
+        assertTrue(a.orderFragment.isVisible());
+        assertFalse(a.homeFragment.isVisible());
+        assertNoneStarted(ThirdLoginActivity.class);
+
+        // Leaving for mine and coming back shows the order fragment again, still without login.
+        a.findViewById(R.id.navigation_mine).performClick();
+        idle();
+        assertTrue(a.mineFragment.isVisible());
+        assertFalse(a.orderFragment.isVisible());
+        a.findViewById(R.id.navigation_order).performClick();
+        idle();
+        assertTrue(a.orderFragment.isVisible());
+        assertNoneStarted(ThirdLoginActivity.class);
     }
 
     @Test
@@ -148,6 +233,9 @@
 
         EventBus.getDefault().postSticky(Collections.singletonMap("landingUrl", "ujing://washer/home.js"));
         assertEquals("washer/home.js", awaitStarted(WasherActivity.class).getStringExtra("tag"));
+        // Handling the map does not replay the information event, and each event opens its
+        // screen once.
+        assertNoneStarted(InformationActivity.class, WasherActivity.class);
         // The first instance is destroyed before the second opens, so only the new one handles
         // what follows.
         index.pause().stop().destroy();
@@ -157,6 +245,9 @@
         open(new Intent().putExtra("landingURL", "https://laundry.example/push.html"));
         assertEquals("https://laundry.example/push.html?userId=" + user.getLbUserId(),
                 awaitStarted(WebViewActivity.class).getStringExtra("url"));
+        // Both sticky events were handled by the first instance, so the second one replays
+        // neither of them, and the extra opens its page only once.
+        assertNoneStarted(WebViewActivity.class, InformationActivity.class, WasherActivity.class);
     }
 
     @Test
@@ -167,9 +258,31 @@
         Map<String, String> landing = Collections.singletonMap("landingUrl", "ujing://washer/home.js");
         EventBus.getDefault().postSticky(landing);
         awaitStarted(WasherActivity.class);
+        // The one delivery opens the washer page once.
+        assertNoneStarted(WasherActivity.class);
         // Once the event is handled, its sticky copy is removed, so no later registration can act
-        // on it again.
+        // on it again. A second instance opened after the first is gone registers anew and must
+        // not open the page a second time.
         assertNull(EventBus.getDefault().getStickyEvent(landing.getClass()));
+        index.pause().stop().destroy();
+        open(new Intent());
+        assertNoneStarted(WasherActivity.class);
+    }
+
+    @Test
+    public void anInformationEventIsHandledOnce() {
+        logIn("13800000015");
+        AllStatics.login_just_now = false;
+        open(new Intent());
+        EventBus.getDefault().postSticky("Information");
+        awaitStarted(InformationActivity.class);
+        assertNoneStarted(InformationActivity.class);
+        // Like the landing map, the handled string leaves no sticky copy behind, so a new
+        // instance does not open the information screen again.
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
+        index.pause().stop().destroy();
+        open(new Intent());
+        assertNoneStarted(InformationActivity.class);
     }
 
     @Test
@@ -181,6 +294,9 @@
         open(new Intent());
         awaitStarted(ThirdLoginActivity.class);
         assertFalse(AllStatics.isLogin);
+        // An expired token is not sent for refresh, so the path that ends at SettingActivity is
+        // never taken, and the login hub opens once.
+        assertNoneStarted(ThirdLoginActivity.class, SettingActivity.class);
     }
 
     @Test
@@ -194,5 +310,8 @@
         awaitStarted(SettingActivity.class);
         assertTrue(AllStatics.isNeedLogout);
         AllStatics.isNeedLogout = false;
+        // One 401 answer ends at one SettingActivity. This runs after the reset so that a failure
+        // here cannot leave the flag set.
+        assertNoneStarted(SettingActivity.class);
     }
 }
